The settings cache can only be read, observed or cleared for a whole site at a time. Code that cares about one setting has to load every setting of the site and search the list itself, and a single outdated setting cannot be dropped without wiping all the others. Please make it possible to read one setting of a site by its exact name, to observe it over time, and to remove it on its own. A missing setting should come back as null, and removal should say whether anything was removed. The existing whole-site operations must keep working as they do now.

Everything this DAO offers around reading and clearing is keyed by the site alone. getAllSettings takes a siteId and maps every row to a domain object, getAllSettingsFlow does the same for each emission, and deleteSettings runs a DELETE whose only condition is site_id. The name that identifies one setting within a site plays no part in any of them. So the need is not a bug in a calculation but a missing level of detail: the cache is addressed per site, while a setting is naturally addressed by site and name.

The consequence is sharpest for removal. A caller that reads a list can always filter it, which is merely clumsy and gets repeated wherever it is needed. A caller that wants to forget one setting has no clean equivalent: it either clears the whole site or reads everything, leaves one item out and stores the rest again, which rewrites rows that have nothing to do with the request. I want three operations that mirror the existing ones: a one-shot read, a flow, and a delete, each taking a siteId and a name.

The obvious route is three new SQL statements with a second condition on the name. I hold back from that because Room checks column names against the entity, and what the name property is called in the table would still have to be checked there; the site column, for instance, is site_id while the property is siteId. The existing selectAll and selectAllFlow already return entities that carry the name as a plain property, so I can filter on that and depend on nothing new in the schema. The cost is loading all rows of one site, which is what callers pay today anyway, and a site probably has a modest number of settings.

The match itself belongs in one place, so all three operations agree on what "the same name" means. A small private extension in the companion, next to toDomainList, fits the way this class already keeps its list helpers. It uses plain string equality, so case matters and nothing is trimmed. That is the least surprising rule for a key, and a looser one could make two different settings look alike.

For the reads I filter the entities first and map afterwards, instead of calling toDomainList and searching the result. That avoids building domain objects nobody asked for, and it also means that a problem converting some other row cannot get in the way of the one being looked up. When nothing matches, the result is null. An empty or default setting would be worse, because the caller could not tell a stored value from an absent one.

Take a site "s1" with two rows, "theme" holding "dark" and "max_upload" holding 25. Today getAllSettings("s1") gives both objects and the caller has to pick. With the new read, getSetting("s1", "theme") gives just the theme setting, while getSetting("s1", "Theme") gives null because of the capital letter. Today the only delete here, deleteSettings("s1"), takes both rows away. With the new one, deleteSetting("s1", "theme") gives true and leaves "max_upload" in place, and calling it a second time gives false.

The delete is a read followed by a removal, so it needs to run in a transaction; otherwise a concurrent store could replace the rows between the two steps, and the removal would aim at rows that are already gone. Room's Delete annotation matches on the primary key, which the freshly read entities carry, so it hits exactly the rows that were found. I pass the whole list of matches and not only the first. A site should probably never hold two rows of one name, but if it did, removing only one would let the other surface on the next read. If there is no match, I return false before issuing any delete.

The flow deserves one honest remark. It is built on the same site-wide query, so it emits whenever Room re-runs that query, including when a different setting has changed. An observer can therefore receive the same value twice in a row. I could suppress repeats, but that relies on how equality is defined for these objects, which I would have to check first, so I document the behaviour instead. Callers that mind can add their own distinct step. While the setting is missing, the flow emits null instead of staying silent, so a removal is visible to observers.

Nothing existing has to move. SiteSettingsRepositoryImpl calls getAllSettings, getAllSettingsFlow and storeSettings, and the signatures and bodies of the two reads and of deleteSettings stay as they are. The only new dependency is the Delete annotation, from the Room package this class already uses.

Tests should run against an in-memory database with two sites that share a setting name. They should pin down that a read returns the value of the right site, that a missing name and a name in different case both give null, and that deletion touches neither the other names nor the other site. The true and false results of the delete each need a case, and the flow should be seen going from a value to null once its setting is removed.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.core.data.cache
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -40,10 +41,32 @@
         selectAll(siteId).toDomainList()
 
     /**
+     * Gives the setting stored under this exact name for the site, or null when there is none. Only
+     * the matching row is mapped to a domain object.
+     */
+    suspend fun getSetting(siteId: String, name: String): SiteSetting? =
+        selectAll(siteId)
+            .withName(name)
+            .firstOrNull()
+            ?.toDomain()
+
+    /**
      * Emits a freshly mapped list each time Room re-runs the query for this site.
      */
     fun getAllSettingsFlow(siteId: String): Flow<List<SiteSetting>> =
         selectAllFlow(siteId).map { it.toDomainList() }
+
+    /**
+     * Emits the setting stored under this exact name each time Room re-runs the query for this
+     * site, and null while there is none. A change to another setting of the site can therefore
+     * repeat the same value.
+     */
+    fun getSettingFlow(siteId: String, name: String): Flow<SiteSetting?> =
+        selectAllFlow(siteId).map { rows ->
+            rows.withName(name)
+                .firstOrNull()
+                ?.toDomain()
+        }
 
     @Query("SELECT * FROM site_settings WHERE site_id=:siteId")
     protected abstract suspend fun selectAll(siteId: String): List<GenericCachedSiteSetting>
@@ -60,6 +83,29 @@
 
     @Query("DELETE FROM site_settings WHERE site_id=:siteId")
     abstract suspend fun deleteSettings(siteId: String)
+
+    /**
+     * Removes the setting stored under this exact name and leaves the other settings of the site in
+     * place. The transaction keeps the read and the delete together as one change.
+     *
+     * Gives true when a row was removed, or false when the site has no setting of that name.
+     */
+    @Transaction
+    open suspend fun deleteSetting(siteId: String, name: String): Boolean {
+
+        val matches = selectAll(siteId).withName(name)
+        if (matches.isEmpty()) {
+            return false
+        }
+
+        return deleteEntities(matches) > 0
+    }
+
+    /**
+     * Gives the number of rows removed. Rows are matched by the primary key of each entity.
+     */
+    @Delete
+    protected abstract suspend fun deleteEntities(objs: List<GenericCachedSiteSetting>): Int
 
     @Update(onConflict = OnConflictStrategy.IGNORE)
     protected abstract suspend fun updateEntity(obj: GenericCachedSiteSetting): Int
@@ -121,5 +167,13 @@
 
         fun List<GenericCachedSiteSetting>.toDomainList(): List<SiteSetting> =
             map { it.toDomain() }
+
+        /**
+         * Keeps the rows stored under exactly this name, in their current order. Case matters.
+         */
+        private fun List<GenericCachedSiteSetting>.withName(
+            name: String
+        ): List<GenericCachedSiteSetting> =
+            filter { it.name == name }
     }
 }
